Download progress is expensive and sometimes wrong. Every received chunk queues work on the main thread, even when the percent has not moved, so a large download floods the UI thread for nothing. If the total size is unknown, listeners get senseless values such as negative percents, and on very large files 100 can appear before the last byte is in.

Only real changes should reach the main thread. Percents should be exact and truncated. With an unknown size, no percent should be sent until a non-empty download finishes, which then reports 100 just before the finish event.

The progress callback wraps its entire body in `postOnHandler`. The percent calculation, the comparison with `lastPercent` and the counter reset therefore all run on the main looper. The comparison does stop `progressListener` from being called twice with the same value, but by then the runnable is already queued and executed. The filter protects the caller, not the main thread.

The cost grows with the number of chunks. If a 100 MB file arrives in 8 KB chunks, `onProgress` is called about 12,800 times and queues a runnable each time, although there are only 100 non-zero percents to report. On a fast connection these runnables compete with drawing and input on the UI thread, and nearly all of them do nothing.

The second problem is the value itself. `onProgress` adds `originDownloadedSize` to `totalSize` without checking that `totalSize` is a real size. A server can leave out the content length, and the usual HTTP convention is then to pass -1, so that is probably what arrives here. With nothing on disk, 250 bytes downloaded and a total of -1, the present formula gives 250 / -1, which becomes -25000 percent. With 500 bytes already on disk it gives 750 / 499, which becomes 150 percent. The second result looks almost plausible, which makes it harder to recognise as wrong.

The third problem is precision. `calculatePercent` converts the downloaded count to `Float`, which has only about seven significant decimal digits. For 999999999 of 1000000000 bytes, both operands become the same `Float`, so the result is 100 although one byte is missing. The comment above the function promises truncation, with 999 of 1000 giving 99, and that promise fails for large files.

I solve the first problem by doing the arithmetic and the comparison in `onProgress` itself, before anything is posted. If the percent has not changed and the download is not done, the method returns, and the main thread never hears about that chunk. In the 100 MB example, a steadily rising percent leads to at most 100 posts for percents, plus possibly one for the finish. I considered throttling by time instead, but that could skip percents a caller receives today, while the existing rule of one callback per changed percent already sets a sensible limit.

Moving the work has a consequence for the state. Until now `lastPercent` and `originDownloadedSize` are read and written inside runnables on one looper, so they need no further protection. Once they are used on the thread that reports progress, that confinement is gone. The calls for one download probably all come from one thread, but I do not want correctness to depend on that, so `onProgress` becomes synchronized. The post happens inside the same lock, so the runnables are queued in the order in which the percents were computed. Posting to a handler does not wait for the runnable, so the lock is held only briefly.

The callbacks themselves still go through `postOnHandler`, so `progressListener` and `onFinish` keep running on the main thread. I keep them in a single runnable, with the percent first and the finish second, because a caller may rely on seeing the last percent before `onFinish`. The decision whether the percent changed has to be stored in a local value before the counters are updated. If the runnable compared against `lastPercent` later, it would see whatever a newer chunk had written.

For an unknown size I decide on `totalSize` alone, before adding the bytes on disk, because the sum can hide the negative value, as the 150 percent example shows. While the size is unknown and the download is still running, there is no honest percent, so nothing is sent. When `done` is true, the number of bytes received is the size, so I use `downloadedSize` as the total. The example with 500 bytes on disk and 250 downloaded then gives 750 of 750, and the caller gets 100 followed by `onFinish`. Reporting nothing at the end as well would be simpler, but a progress bar would then stay at its starting position after a successful download.

The check must be for a negative total and not for zero or less. A total of 0 is a known size, and it can occur when nothing is left to fetch: 500 bytes on disk plus 0 of 0 gives 500 of 500, which is 100 today and has to remain 100. If both counts are 0, the present `Float` division yields NaN, which `toInt` turns into 0. Integer division by zero would throw instead, so `calculatePercent` returns 0 explicitly when the total is 0. That equals the initial `lastPercent`, so an empty download still sends only the finish event.

With `Long` arithmetic the percent is the downloaded count times 100, divided by the total. The 999999999 of 1000000000 example now gives 99, and 100 appears only once the counts are equal. The multiplication overflows only beyond roughly 92 million gigabytes, so it needs no guard. `Double` would also repair this example, but integer division truncates by definition and leaves no rounding to think about. Close to a whole-number boundary, a value may differ by one from what `Float` produced, and the new value is the exact one.

The counters are still reset when `done` arrives, only now in `onProgress` before the post instead of inside the runnable. This is safe because the runnable uses only its own local values. The comments need care too: the file header should describe the early filtering and the unknown size, and the comment on `handler` should say that only callbacks pass through it.

A test should drive the progress callback with a known total and check that repeated chunks within one percent queue nothing, while each new percent arrives once on the main looper. It should also cover a total of -1, with and without bytes on disk, expecting no percent until `done` and then 100 before `onFinish`. The remaining cases worth pinning down are 0 of 0, 500 bytes on disk with a total of 0, and 999999999 of 1000000000 giving 99.

@@ -4,7 +4,9 @@
  * checks, in order, the network, the URL and the cache directory, creating the directory if it is
  * missing. The first failed check posts one error and ends the call. An empty file name is
  * replaced with a random one. Progress adds the file's existing length to both counts and is
- * forwarded only when the whole-number percent changes.
+ * forwarded only when the whole-number percent changes. Chunks that change nothing are dropped
+ * before they reach the main thread. While the total size is unknown no percent is sent, and a
+ * non-empty download then reports 100 right before the finish event.
  */
 package ai.ling.lib.download.task
 
@@ -29,7 +31,8 @@
 ) : DownloadTask {
     /**
      * Bound to the main looper, so callbacks reach the UI thread even when start() runs on a
-     * TaskExecutor pool thread.
+     * TaskExecutor pool thread. Only the callbacks go through it. The percent is worked out on
+     * the thread that reports the progress.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -59,6 +62,8 @@
         val localFile = File(downloadInfo.cacheDir, downloadInfo.cacheFileName)
         // bytes already on disk from an earlier download, added to the reported progress
         var originDownloadedSize = localFile.length()
+        // The last percent sent. From here on both counters are used only inside onProgress, which
+        // is synchronized because its calls do not run on the main looper.
         var lastPercent = 0
         DownloadRepository.download(downloadInfo.downloadUrl, localFile, object : ResponseListener<DownloadStart>{
              override fun onSuccess(responseData: DownloadStart) {
@@ -71,22 +76,37 @@
              }
 
          }, object : DownloadService.ProgressListener {
+             @Synchronized
              override fun onProgress(downloadedSize: Long, totalSize: Long, done: Boolean) {
+                 // A negative totalSize means that the size is unknown. There is no percent to
+                 // report then until the download is done and the received bytes are the size.
+                 val expectedSize = when {
+                     totalSize >= 0 -> totalSize
+                     done -> downloadedSize
+                     else -> return
+                 }
+                 // For example, originDownloadedSize 500, downloadedSize 250 and expectedSize 500
+                 // give 750 / 1000, which is 75 percent.
+                 val percent = calculatePercent(originDownloadedSize + downloadedSize, originDownloadedSize + expectedSize)
+                 val percentChanged = lastPercent != percent
+                 // Most chunks do not move the percent. They end here, so that the main thread
+                 // is woken only when there is a callback to run.
+                 if (!percentChanged && !done) {
+                     return
+                 }
+                 lastPercent = percent
+                 if (done) {
+                     // Resets the counters captured by this start() call. The callbacks below use
+                     // only local values, so they are not affected.
+                     lastPercent = 0
+                     originDownloadedSize = 0
+                 }
+                 // One post for both callbacks keeps the last percent ahead of the finish event.
                  postOnHandler {
-                     // For example, originDownloadedSize 500, downloadedSize 250 and totalSize 500
-                     // give 750 / 1000, which is 75 percent.
-                     val percent = calculatePercent(originDownloadedSize + downloadedSize, originDownloadedSize + totalSize)
-                     // progressListener is called only when the percent differs from the last
-                     // value sent, not on every chunk.
-                     if (lastPercent != percent) {
-                         lastPercent = percent
+                     if (percentChanged) {
                          downloadInfo.progressListener(percent)
                      }
                      if (done) {
-                         // Resets the counters captured by this start() call once the finish
-                         // callback is about to be sent.
-                         lastPercent = 0
-                         originDownloadedSize = 0
                          downloadInfo.listener?.onFinish()
                      }
                  }
@@ -103,8 +123,14 @@
     }
 
     /**
-     * The result is truncated, not rounded, so 999 of 1000 gives 99. A total of 0 with 0
-     * downloaded is NaN, which toInt turns into 0.
+     * The result is truncated, not rounded, so 999 of 1000 gives 99. Integer arithmetic keeps this
+     * true for large files, where a Float would turn 999999999 of 1000000000 into 100. A total of
+     * 0 gives 0, because dividing by it would throw.
      */
-    private fun calculatePercent(downloaded: Long, total: Long) = ((downloaded.toFloat() / total) * 100).toInt()
+    private fun calculatePercent(downloaded: Long, total: Long): Int {
+        if (total == 0L) {
+            return 0
+        }
+        return (downloaded * 100 / total).toInt()
+    }
 }
